The letter headers in the followed-accounts list are not real index letters. Each header shows the row's whole PinYin string rather than its initial. Names starting with a digit or symbol each get their own header. A lowercase initial can hide the header for its whole group, and a row with an empty PinYin crashes binding. The list should show a single uppercase letter per group, and gather every name that does not start with A to Z under one "#" group. A side index should also be able to jump to any group, including "#".

Right now `bindData(FocusListBean, int)` sets `mTvIndex` to `data.PinYin` twice, once at the top and again in the visible branch. The header therefore shows the full PinYin of the first row in a group, such as "Anna", not "A". The choice of which row gets the header comes from `getSectionForPosition`, which returns the raw char code of the first PinYin character without changing its case. That value is then passed to `getPositionForSection`, which uppercases each row's first character before comparing. The two halves disagree about case, and the grouping has no idea of a catch-all bucket.

Some examples show how this goes wrong. Take rows with PinYin "amy", "Anna". Row 0 gives section 97. `getPositionForSection(97)` compares against 'A' (65) for both rows, finds nothing and returns -1, so row 0 hides its header. Row 1 gives 65, which matches row 0, and 0 is not 1, so row 1 hides its header too. The A group ends up with no header at all. Now take "Bob", "123", "@x". Row 1 gives '1' and row 2 gives '@', and each matches only itself. So the list shows headers reading "123" and "@x", one per odd name, instead of a single shared group. A row whose PinYin is empty throws inside `charAt(0)`.

What I want is one notion of a row's header letter, used both for deciding visibility and for the text. The letter is the uppercased first PinYin character when it falls in 'A' to 'Z'. Otherwise, including a null or empty PinYin, it is '#'. I'll hold '#' in a private constant, `OTHER_SECTION`, so the fallback is named once. A public `getSectionLetter(int)` computes the letter. A public `getPositionForLetter(char)` scans from the top for the first row with that letter and returns -1 when there is none. It uppercases its argument, so a side bar can pass 'a' or 'A'. Passing '#' finds the start of the other group.

I could instead change `getSectionForPosition` and `getPositionForSection` to return and accept the new letter. Their documented contracts are specific, though: a raw char code without case change, and an uppercase comparison on the first character. Code elsewhere in the program, probably an index side bar in the fragment, may depend on that int-based shape. Changing what they return would silently shift results for existing callers. So I keep both exactly as they are and add the letter-based pair beside them, and only the holder switches over. The file header comment gains a sentence that describes the single-letter header and the '#' group.

Under the new code, "amy", "Anna" both get 'A'. Row 0 matches itself, so it shows "A", and row 1 hides. "Bob", "123", "@x" give 'B', '#', '#'. Row 0 shows "B", row 1 shows "#", and row 2 hides because the first '#' row is 1. An empty PinYin maps to '#' instead of throwing. Letters outside plain ASCII, such as an accented 'é', uppercase to a character outside 'A' to 'Z' and also fall under '#'. That fits the PinYin convention that initials are Latin letters.

In `bindData` the unconditional `mTvIndex.setText(data.PinYin)` at the top goes away, since the visible branch now sets the text and the hidden branch makes it irrelevant. The avatar and nickname binding are untouched. The GONE handling for non-first rows stays, so later rows of a group still take no header space.

One limit stays as it is. The adapter does not sort, so the '#' group only looks tidy if the list it receives keeps such rows together. If they are scattered, the first one still gets the header and the rest are hidden. `getPositionForLetter` makes one pass per call, like `getPositionForSection`, so binding stays linear per row. That matches today's cost.

A test should check `getSectionLetter` on "anna" giving 'A', "Zoe" giving 'Z', "9lives" giving '#', "" giving '#' and null giving '#'. For `getPositionForLetter`, it should use rows "amy", "Anna", "123", "@x" with 'a' giving 0, 'A' giving 0, '#' giving 2 and 'Q' giving -1. Binding those rows should show "A" at 0 and "#" at 2 and hide the header at 1 and 3. `getSectionForPosition` and `getPositionForSection` should return what they return today on the same rows, 97 and -1 for row 0.

@@ -1,5 +1,7 @@
 /*
  * Shows followed accounts in letter groups, with an index header on the first row of each group.
+ * The header shows a single uppercase letter; names whose PinYin is empty or does not start with
+ * A to Z share one group headed '#'.
  * onBindBaseViewHolder binds each row with its position, and the holder compares that position
  * with the first row sharing its letter to decide whether to show the header. Row taps go through
  * the @SingleClick aspect into handleClick. handleClick passes the position stored in the row's
@@ -41,6 +43,11 @@
      */
     private List<FocusListBean> mFocusList;
 
+    /**
+     * Header letter for rows whose PinYin is empty or does not start with a Latin letter.
+     */
+    private static final char OTHER_SECTION = '#';
+
     static {
         initStaticParts();
     }
@@ -92,6 +99,33 @@
         for (int i = 0; i < getItemCount(); i++) {
             char first = mFocusList.get(i).PinYin.toUpperCase().charAt(0);
             if (first == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header letter for a row: the uppercased first PinYin character when it is A to
+     * Z, otherwise '#'. Rows with a null or empty PinYin also fall under '#'.
+     */
+    public char getSectionLetter(int position) {
+        String pinYin = mFocusList.get(position).PinYin;
+        if (pinYin == null || pinYin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pinYin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
+    /**
+     * Returns the first row whose header letter equals letter, ignoring case, or -1 if there is
+     * none. Pass '#' to find the first row of the group for names that do not start with A to Z.
+     */
+    public int getPositionForLetter(char letter) {
+        char wanted = Character.toUpperCase(letter);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getSectionLetter(i) == wanted) {
                 return i;
             }
         }
@@ -152,17 +186,16 @@
         }
 
         public void bindData(FocusListBean data, int position) {
-            mTvIndex.setText(data.PinYin);
             GlideUtils.loadCircleImage(getContext(), RetrofitClient.BASE_IMG_URL + data.icons, mIvAvatar);
             mTvNick.setText(data.nickName);
 
             // Shows the header only on the first row of a letter group; later rows of the same
-            // letter use GONE so the header takes no space. For rows A, A, B, headers show at rows
-            // 0 and 2.
-            int section = getSectionForPosition(position);
-            if (position == getPositionForSection(section)) {
+            // letter use GONE so the header takes no space. For rows A, a, B, 1, headers "A", "B"
+            // and "#" show at rows 0, 2 and 3.
+            char letter = getSectionLetter(position);
+            if (position == getPositionForLetter(letter)) {
                 mTvIndex.setVisibility(View.VISIBLE);
-                mTvIndex.setText(data.PinYin);
+                mTvIndex.setText(String.valueOf(letter));
 
             } else {
                 mTvIndex.setVisibility(View.GONE);
